Writes through this preferences wrapper are one key at a time: every put or remove opens its own editor and triggers its own apply. Code that saves several related settings together, or resets a store, ends up with a string of separate writes. Readers can see a half-updated state in between, and a failure partway through leaves some values written and others not. The wrapper should support writing several values at once, removing several keys at once, and replacing the file's whole contents, each as a single all-or-nothing write. Values must follow the same typing rules as a single put.

Today every mutating method builds its own editor. put fetches the SharedPreferences for fileName, calls edit(), writes one value through a chain of instanceof checks, and hands the editor to EditorCompat.applyEditor. remove and clear follow the same pattern for a single key or for the whole file. This works for one setting. But callers often change related settings together. The red packet pendant code turns off both show_red_packet_pendant_tips and show_red_packet_pendant by calling put twice, and the app info store writes is_update_install_info and is_force_update back to back. Each of those calls produces a separate apply.

Two separate applies have two effects. The in-memory map that other readers of the same file see is updated twice, so a reader between the two calls sees the first flag changed and the second not. A failure between them also leaves the file half updated. The clearest case is a null or otherwise bad value in the second call: put throws NullPointerException from val.toString(), but the first put has already been applied. A reset, done as clear followed by several puts, has a worse gap: the file is empty for everyone until the first put lands, and incomplete until the last one does.

SharedPreferences already has what this needs. An editor buffers any number of changes and publishes them together on apply or commit. The wrapper just never lets a caller put more than one change into one editor. So the feature belongs here, and it is small in concept. I want three batch operations: write a map of values, remove a collection of keys, and replace the whole file with a map. Each builds exactly one editor and calls EditorCompat.applyEditor exactly once.

The type dispatch in put is the part that has to be shared. I move the instanceof chain into a private static writeValue(editor, key, val) that performs the typed put on a given editor and does not apply it. put then becomes fetch, edit, writeValue, apply. That gives it the same behaviour as before: String, Integer, Boolean, Float and Long go to their typed setters, everything else is stored as toString() text, and null still throws NullPointerException at toString. The comment that explains those rules moves with the code into writeValue, where it stays true. I considered having the batch methods call put in a loop, but that would keep the one-apply-per-key problem the feature exists to remove. Copying the instanceof chain into each new method would let the type rules drift apart.

putAll(Map<String, ?>) walks the entry set, calls writeValue for each entry, then applies once. If the map is empty it returns without touching the file, so an empty batch does not cause a pointless write. A null value in the map throws from writeValue before applyEditor runs. Since editor changes are only buffered until then, nothing from that batch reaches the file. I state this in the method's comment because it is the behaviour callers would rely on. I deliberately do not turn a null value into a removal, although raw SharedPreferences editors treat putString(key, null) that way. put throws on null, and the batch form should not quietly disagree with it.

removeAll(Collection<String>) mirrors remove: one editor, editor.remove for each key, one apply. Keys that are not stored are simply ignored, as they are with the single remove. An empty collection returns early for the same reason as putAll. Taking a Collection rather than varargs keeps it distinct from the existing remove(String), whose signature other code uses and which must not change.

replaceAll(Map<String, ?>) covers the reset case. It calls editor.clear() and then writeValue for every entry on the same editor, then applies once. SharedPreferences documents that a clear on an editor is carried out before that editor's puts, whatever order they were called in. So the result is exactly the map's contents, and no reader ever sees the file empty. Unlike putAll, an empty map is not skipped here: replacing with nothing means the file ends up empty, which is the same as clear. A null value again throws before the apply, so even the clear is discarded and the old contents survive intact.

Two examples show the difference. Take the pendant case as a sequence of two puts with false for both keys. Today that is two editors and two applies, and a reader running between them can get show_red_packet_pendant_tips as false while show_red_packet_pendant is still true. With putAll on a map holding both keys set to false, there is one editor and one apply, and the reader sees either both old values or both new ones. Now take a map holding "a" mapped to the Double 1.5 and "b" mapped to null. Written as two puts, "a" is stored as the string "1.5" and applied, and then the second put throws, leaving "a" behind. Through putAll, writeValue stores "1.5" for "a" in the editor, throws on "b", and the editor is never applied, so the file is unchanged.

Nothing already present changes for existing callers. put, get, remove, clear, contains and getAll keep their signatures and results. The stored format is the same because every batch write goes through the same writeValue rules as put, so values written either way read back identically through get. get is untouched, and reading a key through a default of a different type still throws ClassCastException from SharedPreferences. The batch methods only add entry points. The file's header comment gets one sentence saying that several values can now be written or removed through a single editor, since the header describes the wrapper's behaviour and would otherwise suggest writes are always single-key.

The only new import is java.util.Collection for removeAll. Map is already imported and Map.Entry comes with it. EditorCompat needs no change. Its apply-by-reflection with commit fallback already works on whatever editor it is handed, and a batch editor is just an editor with more changes in it.

Tests should pin down the following. putAll of several typed values leaves each readable through get with the matching default. A putAll whose map contains a null value throws NullPointerException and leaves earlier values in the same map unwritten, and also leaves any existing keys untouched. putAll and removeAll with empty inputs leave the file as it was. removeAll deletes exactly the listed keys and tolerates absent ones. replaceAll leaves only the given keys, drops everything else, and with an empty map empties the file. A replaceAll that throws on a null value must leave the previous contents in place. Finally, a Double stored through putAll reads back as the same string text that put would have produced.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one named SharedPreferences file opened in private mode. It stores and reads
  * values by key, choosing the typed accessor from the runtime class of the value or of the
- * default. Every write goes through EditorCompat, which calls Editor.apply by reflection when that
+ * default. Several values can be written or removed together through one editor, so they land in
+ * a single apply or commit. Every write goes through EditorCompat, which calls Editor.apply by reflection when that
  * method exists and falls back to commit. Each call fetches the SharedPreferences from the
  * application context again.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -26,6 +28,11 @@
     public void put(String key, Object val) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, val);
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object val) {
         // Types other than these five are stored as toString() text, so a Double 1.5 becomes
         // "1.5". A null value reaches toString and throws NullPointerException.
         if(val instanceof String) editor.putString(key, (String) val);
@@ -34,7 +41,6 @@
         else if(val instanceof Float) editor.putFloat(key, (Float) val);
         else if(val instanceof Long) editor.putLong(key, (Long) val);
         else editor.putString(key, val.toString());
-        EditorCompat.applyEditor(editor);
     }
 
     public Object get(String key, Object def) {
@@ -49,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Writes every entry of values through one editor and applies it once. The values follow the
+     * same type rules as put. Nothing is written when the map is empty, and a null value throws
+     * NullPointerException before any entry of the map reaches the file.
+     */
+    public void putAll(Map<String, ?> values) {
+        if(values.isEmpty()) return;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
     public void remove(String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -56,10 +77,40 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Removes every key in keys through one editor and applies it once. Keys that are not stored
+     * are ignored, as with remove. Nothing is written when keys is empty.
+     */
+    public void removeAll(Collection<String> keys) {
+        if(keys.isEmpty()) return;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
     public void clear() {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Replaces the whole file with values in one editor: the clear and the writes are applied
+     * together, so readers never see the file empty in between. The values follow the same type
+     * rules as put; an empty map leaves the file empty, as clear does. A null value throws
+     * NullPointerException and leaves the previous contents in place.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         EditorCompat.applyEditor(editor);
     }
 
